On every settings page, pressing back closes the whole settings screen. Users who step into options, mode choice, security question, result or mail sending lose their place. Back on any of those pages should return to the app-choice home page, and back on the home page should leave as it does today.

The activity keeps all six pages in one container, `R.id.setting_fl_content`. Each `show...Fragment` method calls `transaction.replace` and `commit` with no back stack. The activity does not handle the back key, so the default behaviour applies: back finishes the activity no matter which page is showing. Someone who moves from the home page into options through `switchContent` and presses back is therefore thrown out of the settings screen instead of returning to app choice.

I handle the back key in the activity. I look up the fragment currently in `R.id.setting_fl_content`. If it is the home page instance `appChosenFragment`, or nothing is attached yet, I call the default `super.onBackPressed()`. Otherwise I call `showHomeFragment()`, which creates the home page if needed and reuses it otherwise. I could add `addToBackStack` to every transaction instead, but that would replay every intermediate page on back, including pages opened one after another through `switchContent`. It would also touch all six show methods. One back step to home matches the rule that app choice is the default page, and it keeps the change in one place. Fragments other than the support `Fragment` are not involved, so I only need to import `androidx.fragment.app.Fragment`.

There is an edge case. When another screen opens a page directly with the "className" extra, `appChosenFragment` is still null and the shown fragment is non-null. Back then leads to the home page first, and the next back leaves. If back comes before the first commit has run, the container is probably empty, and the lookup returns null, so the screen just closes. I also add a sentence to the header comment so it describes the new back behaviour. Tests should check that back from each non-home page shows `AppChosenFragment`, and that back on the home page finishes the activity.

Here is an example. The screen is opened with className "OptionsFragment". Today one back closes the screen. With the new handling the first back shows app choice and a second back closes it. Starting from the home page with no extras, one back closes the screen, both today and after the change.

@@ -4,13 +4,15 @@
  * Another screen can open a given page directly by passing its simple class name in the
  * "className" extra, plus a boolean "mode" used only by the result page. Fragments call
  * switchContent with a class name to move between pages. Each page is created on first use, kept
- * in its field and reused on later visits.
+ * in its field and reused on later visits. Pressing back on any page other than app choice
+ * returns to app choice; pressing back on app choice leaves the screen.
  */
 package com.renrilin.applock.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renrilin.applock.R;
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * back key: return to the home page from any other page
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.setting_fl_content);
+        // Leave the screen from the home page, or while no page is attached yet.
+        if (current == null || current == appChosenFragment) {
+            super.onBackPressed();
+            return;
+        }
+        showHomeFragment();
+    }
+
     private void initBanner() {
 
 
